The compact history row cuts a session note off after two lines with an ellipsis, and the row offers no way to read the rest. Someone who writes a longer note about a reading session sees only its beginning.

Let screens opt in to opening a truncated note in place: a tap shows the whole note, and another tap shortens it again. Notes that already fit should not react to taps. An open note should survive rotation, and screen readers should be able to open and close it too. Screens that do not opt in must look and behave as they do now.

The compact row draws the session note as a single Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, and neither the constructor nor the Text gives a caller or a reader any way past them. A note that needs five lines therefore always shows two, and the other three cannot be reached from this row. The note is the one free-form value in the row, so it is also the one most likely to outgrow its space.

Raising the line limit for everyone would be the simplest answer, but it would make rows uneven and push other sessions off the screen, which defeats the purpose of a compact row. Using a different mode does not solve it either, because any mode other than 0 hands the whole log to HistoryItemCard instead of changing how the compact row treats its note. I prefer to keep the two-line preview and let the reader open a single note when they want it.

The behaviour has to be opt-in. HistoryItemCard builds its content with HistoryItemContent(readingLog)(), so it relies on the defaults, and a surrounding card or list row may have its own tap handling. A new trailing constructor parameter, expandableNote, with a default of false keeps that call compiling and keeps its note at two lines without a click handler. The parameter only matters to the compact row, and I say so in a comment beside it, since a caller could also pass a non-zero mode.

Whether a note is truncated depends on the available width, the font and the font scale, so counting characters would be wrong. The text layout result already knows the answer through hasVisualOverflow. I record that value only while the note is collapsed, because a layout with unlimited lines no longer overflows at the line limit. If I recorded it in the open state as well, opening a note would erase the evidence that it needs a toggle.

The open state belongs in rememberSaveable, so it survives rotation, while the overflow flag can live in a plain remember because layout recomputes it. That split creates one trap. After a rotation the note can come back open while the overflow flag starts at false again. If the toggle depended on overflow alone, the reader could not close the note. The toggle is therefore available when the note is either open or overflowing. Once the note is closed, a fresh layout decides whether two lines are enough at the new width.

Both pieces of state need sensible inputs. The open state is tied to the session date and the note text, so a row that is recomposed for another session, or whose note is edited, starts collapsed. rememberSaveable does not compare those inputs when it restores a value into a new composition, so a lazy list that uses this option should give its items stable keys. That is the list's responsibility, and it probably does so already, but it is worth checking when a screen opts in.

For accessibility, a bare click action would announce that the text can be activated without saying what happens. The Compose semantics library has expand and collapse actions, so I offer whichever one fits the current state next to the click. I leave their labels unset, which lets the accessibility service describe them itself and avoids a hard-coded English label in a row that otherwise takes its wording from string resources.

Two inputs show the difference with the option on. A note that wraps to five lines shows two lines and an ellipsis under the present code, whatever the reader does. Under the new code it starts the same way, the first tap raises the limit from 2 to Int.MAX_VALUE so that all five lines appear, and the next tap returns it to two. A short note such as "Chapter 3" fits on one line at an ordinary width, so hasVisualOverflow is false and the text gets no click handler. A tap there is left to whatever surrounds the row.

The blank check stays where it is, so a null, empty or whitespace-only note still draws neither the 4 dp spacer nor any text. The state and the text move together into a private composable, because the Text already sits deep inside the Row and Column and the extra logic would be hard to follow at that depth. Its style, its 0.76 alpha and its ellipsis carry over unchanged. The file's opening comment should mention that the note can be expandable.

A Compose UI test should pin down four things. With default arguments, a long note has no click action. With the option on, a long note grows after one click and returns to its earlier height after a second. A short note has no click action even with the option on. Finally, a note that is opened and then passed through a state restoration is still open and can still be closed, which covers the case where the overflow flag alone would give the wrong answer.

@@ -1,12 +1,13 @@
 /*
  * Renders one reading-log entry for a history list. With the default mode 0 it draws a compact row
  * of an icon beside a column holding the session date, a duration-and-pages line and an optional
- * note; any other mode hands the whole log to HistoryItemCard. Every shown value comes from the
- * ReadingLog passed to the constructor.
+ * note, which callers can make expandable; any other mode hands the whole log to HistoryItemCard.
+ * Every shown value comes from the ReadingLog passed to the constructor.
  */
 package app.firefly.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,8 @@
 class HistoryItemContent(
     private val readingLog: ReadingLog,
     private val mode: Int = 0,
+    // Lets a tap open a note that is cut off at two lines. Only the compact row uses this.
+    private val expandableNote: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -90,16 +101,55 @@
                     // so no 4 dp gap is left behind.
                     if (!compactNote.isNullOrBlank()) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f),
-                            text = compactNote,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
+                        SessionNote(compactNote)
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun SessionNote(note: String) {
+        // Saved so that an open note stays open across rotation. Another session or a changed note
+        // starts collapsed again.
+        var noteExpanded by rememberSaveable(readingLog.date, note) { mutableStateOf(false) }
+        var noteOverflows by remember(note) { mutableStateOf(false) }
+        val showFullNote = expandableNote && noteExpanded
+        // A restored open note has not reported any overflow yet, so being open is enough to keep
+        // the toggle available.
+        val toggleModifier =
+            if (showFullNote || (expandableNote && noteOverflows)) {
+                Modifier
+                    .clickable { noteExpanded = !noteExpanded }
+                    .semantics {
+                        if (noteExpanded) {
+                            collapse {
+                                noteExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                noteExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+        Text(
+            modifier = toggleModifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f),
+            text = note,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showFullNote) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether two lines are too few.
+                if (!showFullNote) {
+                    noteOverflows = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
